Once an SDK instance has been set up, code that has neither a context nor the instance object has no proper way to reach its configuration holder. It can only read the public map, and nothing there says which entry is the default instance. Please let callers look up an existing holder by app id, and look up the default instance's holder without knowing any id. Neither lookup may ever create a holder; both give null when there is none. If several default instances are set up, the most recently created one counts. Existing calls must behave as before.

The only function here that hands out a holder is getInstance, and it takes a Context and an SdkInstance because it may have to build one. That suits the code that initialises the SDK. It is awkward for code that runs later and only wants what already exists, such as a callback that was handed an app id, or one that was handed nothing and means the default instance.

The by-id half can be approximated today, since instances is a public map keyed by app id. That read bypasses the locking that getInstance documents, though, and it ties the caller to the way the registry stores things. The default half cannot be answered from the map at all. Its type is app id to ConfigHolder, and neither the key nor the declared mapping records which instance is the default one. That knowledge arrives with the SdkInstance passed to getInstance, and this object keeps no note of it.

So the registry has to remember one more fact, namely the app id of the default instance. I store the id and not a second reference to the holder, so that instances remains the only place a holder is kept. If some code takes an entry out of the public map, the default lookup then gives null and does not hand back a holder the registry has dropped. The field is private, because callers need the holder and not the bookkeeping.

Where the id is recorded matters. The obvious spot is beside the write back into the map, but the comment there says that it runs on both paths, including the one where the recheck finds a holder made by another thread. Suppose a thread is waiting for default instance "abc" while another creates "abc", and then "xyz" is created as a default too. When the waiting thread finally gets its turn, recording there would flip the default back to "abc". Recording inside the creation branch, straight after the ConfigHolder is built, avoids that. It also means that a constructor which throws leaves the remembered id untouched.

This placement also settles what happens when the same app id is first set up as non-default and later requested with the default flag set. The second call gets the existing holder and the registry does not promote it. I think that is right, because the preferences for that holder were already created from the flag it had at the time. Treating it as the default afterwards would describe a holder that was never built that way.

With concrete values: after getInstance runs for a default instance "abc" and a non-default "xyz", the present map has the keys "abc" and "xyz" and nothing to tell them apart. With the change, findDefaultInstance() returns the holder for "abc", findInstance("xyz") returns the other one, and findInstance("nope") returns null without adding a key. If "xyz" is also a default instance and is created second, findDefaultInstance() returns the "xyz" holder, while findInstance("abc") still returns the first. Before anything is set up, both lookups give null.

I considered relaxing getInstance so that it could be called without a context, but its return type is a non-null ConfigHolder and its promise is to create one if needed. Making that nullable would burden every existing caller for the sake of a different question. Two small functions with nullable results keep the contracts apart, and the signature of getInstance stays as it is. I also prefer two names to one function with an optional app id, since a caller that accidentally passes a null id should not silently receive the default instance.

Both lookups take the class lock and do not copy the lock-free first read. The default lookup reads two pieces of state, the id and the map entry, and they are only guaranteed to agree under the lock, because the id is set slightly before the holder is stored. The price is that a lookup made while a holder is being constructed on another thread waits for it. I accept that: the caller then gets the finished holder and not a null that is out of date a moment later. The documentation says so, as someone calling from the main thread should know.

A test should pin down null from both lookups on an empty registry, the same object coming back from getInstance and findInstance, and an unchanged map size after a miss. For the default, it should cover a single default instance, a later non-default one that leaves it alone, a second default that replaces it, and a repeated getInstance for the first default that does not switch it back. Since this is a singleton, such tests probably need distinct app ids or a cleared map between cases, and the empty case has to account for that.

@@ -16,6 +16,7 @@
  * - Creating and storing [ConfigHolder] per SDK instance
  * - Creating the shared preferences store
  * - Ensuring single initialization per instance (thread-safe)
+ * - Finding a [ConfigHolder] that already exists, by app id or as the default instance
  */
 object SdkInstanceStorage {
 
@@ -24,12 +25,23 @@
      */
     val instances = mutableMapOf<String, ConfigHolder>()
 
+    /**
+     * App id of the default instance whose holder was created last, or null if no default
+     * instance has been set up yet.
+     *
+     * Read and written only under the lock that guards the creation of holders.
+     */
+    private var defaultAppId: String? = null
+
     var sharedStore: ImageLoadCallback? = null
 
     /**
      * Retrieves or creates a [ConfigHolder] for the given SDK instance.
      *
      * Uses double-checked locking for thread safety.
+     *
+     * When a holder is created for a default instance, that instance becomes the one returned by
+     * [findDefaultInstance]. Requesting a holder that already exists does not change the default.
      */
     fun getInstance(context: Context, sdkInstance: SdkInstance): ConfigHolder {
         // The fast path skips the lock when the app id is already cached.
@@ -49,6 +61,13 @@
                         settings,
                         Tracker(context, settings, sdkInstance)
                     )
+
+                    // Recorded only on creation, where createPreferences has just used the same
+                    // flag, so a thread that finds an existing holder on the recheck cannot
+                    // switch the default back to an older instance.
+                    if (sdkInstance.instanceMeta.isDefaultInstance) {
+                        defaultAppId = sdkInstance.instanceMeta.appId
+                    }
                 }
 
                 // Written back on both paths, so a holder found on the recheck is stored again
@@ -58,6 +77,31 @@
         }
 
         return holder!!
+    }
+
+    /**
+     * Returns the [ConfigHolder] that already exists for [appId], or null if there is none.
+     *
+     * Never creates a holder. If one is being created on another thread, this call waits until
+     * that is done.
+     */
+    fun findInstance(appId: String): ConfigHolder? {
+        return synchronized(SdkInstanceStorage::class.java) {
+            instances[appId]
+        }
+    }
+
+    /**
+     * Returns the [ConfigHolder] of the default instance, or null if none has been set up.
+     *
+     * If several default instances were set up under different app ids, the one created last is
+     * returned. Never creates a holder, and waits for a running creation like [findInstance].
+     */
+    fun findDefaultInstance(): ConfigHolder? {
+        // The id and the map entry are read under one lock, so they always belong together.
+        return synchronized(SdkInstanceStorage::class.java) {
+            defaultAppId?.let { instances[it] }
+        }
     }
 
     /**
